The widget picker test stops the stubs it starts only when every step and check succeeds. If a check fails or a step throws, the stubs stay active and can disturb whatever runs afterwards, so one broken step may show up as several unrelated failures. The stubs should be stopped however the test ends, while all of its present checks stay in force.

`theWidgetPickedInTheSettingsIsPinnedAndConfigured` calls `startWithFixedHome()` on its first line and `stubs.stop()` on its last. Everything else sits between the two as plain statements. A failed `assertEquals` throws an `AssertionError`, and a view that is not found gives a `NullPointerException`. Either one leaves the method before it reaches `stubs.stop()`, so the cleanup depends on the test passing. What the stubs replace is set up in the helper. They probably stand in for something shared by the process, which is why leaving them active matters to later tests.

The cleanup belongs in a `finally` block that starts right after `startWithFixedHome()` returns. Wrapping the whole body in it would push the long flow one level deeper and make it harder to read. The flow already has two natural halves: picking the widget in the settings, and confirming its configuration screen. I move these into `pickForecastWidget()`, which returns the `Intent` that the launcher starts, and `createForecastWidget(configure)`, which opens the screen from it. The test method then only starts the stubs, runs the two halves and stops the stubs. A JUnit `@After` method would also work, but it would need the stubs in a mutable property that is empty until the test sets it. For a single test, a local value and `finally` are simpler.

Take a widget entry whose `type` comes out as 5. At present `assertEquals(3, ...)` throws and `stubs.stop()` is skipped. With the new structure the same assertion fails with the same values, `finally` stops the stubs, and the error then reaches the runner. If the type is 3, the stubs are stopped once after the last check, as they are today. An exception from an earlier step, such as a wrong class name in `configure.component`, takes the same path through `finally`.

Two details need care. `appContext` is read only in the final check, so `createForecastWidget` asks `AppContext.getInstance()` for it there, rather than having it passed through the picking half. That call now happens after the flow instead of before it. It should give the same object, since `getInstance()` is presumably a process-wide accessor, but this still has to be checked. The second detail is that an exception from `stubs.stop()` itself would hide the original failure. I accept that, because stopping the stubs is not expected to fail.

If `startWithFixedHome()` throws, there is no `stubs` value to stop, so that call stays outside the `try`. Both the check on the configuration activity's class name and the check on the stored type remain exactly as strict as before. No separate test is needed for the cleanup. Breaking one of the assertions temporarily and confirming that `stubs.stop()` still runs is enough to verify it.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProviderInfo
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -34,8 +35,21 @@
     @Test
     fun theWidgetPickedInTheSettingsIsPinnedAndConfigured() {
         val stubs = startWithFixedHome()
+        try {
+            val configure = pickForecastWidget()
+            createForecastWidget(configure)
+        } finally {
+            // also after a failed check, so that the stubs do not outlive this test
+            stubs.stop()
+        }
+    }
+
+    /**
+     * Picks the forecast widget in the sheet of the settings; returns the intent the launcher
+     * opens its configuration screen with.
+     */
+    private fun pickForecastWidget(): Intent {
         val context = RuntimeEnvironment.getApplication()
-        val appContext = AppContext.getInstance()
         val manager = shadowOf(AppWidgetManager.getInstance(context))
         manager.setRequestPinAppWidgetSupported(true)
         // the settings' preview registers its small clock under id -100, whose updates Android
@@ -57,10 +71,15 @@
 
         val configure = shadowOf(context).nextStartedActivity
         assertEquals(ForecastWidgetConfigurationActivity::class.java.name, configure.component?.className)
+        return configure
+    }
+
+    /** Confirms the configuration screen opened by [configure]; the widget is then in the config. */
+    private fun createForecastWidget(configure: Intent) {
         val widgetId = configure.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
         val screen = Robolectric.buildActivity(ForecastWidgetConfigurationActivity::class.java, configure).setup().get()
         screen.findViewById<View>(R.id.create_widget_button).performClick()
+        val appContext = AppContext.getInstance()
         assertEquals(3, appContext.model.widgetConfig.getWidgetEntry(widgetId).type)
-        stubs.stop()
     }
 }
